The test helper for the Robolectric device can only tap: every touch is a down and an up at the same instant and the same point. The game and its tests cannot exercise a finger that slides across the screen, so any drag or swipe handling goes untested, and the Play example cannot script one either. Add a way to drag a finger from one world point to another in a chosen number of steps, using the same world coordinates and y flip as taps. Existing taps must keep working exactly as they do today.

Today `touch` takes one timestamp from `SystemClock.uptimeMillis()` and loops over `ACTION_DOWN` and `ACTION_UP`. For each action it obtains a `MotionEvent` with that timestamp as both down time and event time, at `x` and `HEIGHT - y`, and sends it to the launcher's `GLSurfaceView`. The comment there says so: the result is an instant tap with no movement, unlike a real finger. No `ACTION_MOVE` is ever sent, so code that responds to drags, such as a libgdx `touchDragged` or polling `Gdx.input` while the finger is held, is probably never reached from the tests.

The feature is a `drag` method. It puts the finger down at the first world point, sends a chosen number of `ACTION_MOVE` events in equal steps along the straight line to the second point, and lifts the finger there. Callers choose the step count because a swipe test may want one big jump or many small ones. Steps below 1 make no sense and would send no moves at all, since the loop would never run, so they throw `IllegalArgumentException` with the value in the message.

Tap and drag would both repeat the same `MotionEvent.obtain(..., x, HEIGHT - y, 0)` call and the y flip. So I pull that into one private `dispatch(launcher, down, time, action, x, y)` and have both use it. Then the world-to-screen conversion lives in one place, and `touch` and `drag` cannot drift apart. I rewrite `touch` as two explicit dispatches instead of the loop over an int array. It still sends down then up, with `now` as both times, at the same point, so every existing caller gets the same events. The GameTest and MenuTest taps at (640, 320) and the computed `posmaiale` offsets are unaffected.

I considered a "press and hold" parameter on `touch` instead, but that adds an overload and still gives no movement. A drag covers holding too, because a drag from a point to the same point with several steps is a held finger that emits moves without going anywhere. I also considered advancing the Robolectric clock between events. These helpers never touch the main looper, though, and the render thread is real, so I only stamp the events. Each move gets an event time `STEP_MILLIS` (16 ms, roughly one frame) later than the one before, so a handler that reads event times sees a believable gesture. The down time stays fixed across the whole gesture, as Android requires for one pointer stream. libgdx probably stamps touches with its own clock, so these times mostly matter for anything that reads the raw events.

For example, `drag(launcher, 100, 90, 400, 90, 3)` sends a down at screen (100, 550) at time `d`. It then sends moves at x = 200, 300, 400, all at screen y 550, at `d+16`, `d+32` and `d+48`, and finally an up at (400, 550) at `d+48`. The last move and the up share a point and a time, so the finger does not jump when it lifts. With the present code the nearest option is `touch(launcher, 100, 90)` followed by `touch(launcher, 400, 90)`: two separate down/up pairs and no move at all. A diagonal `drag(launcher, 0, 0, 1280, 640, 2)` goes through the screen centre (640, 320) and ends at screen (1280, 0).

The file's opening comment says the helper "touches it as a finger". I widen that to say it taps or drags. I also update the comment inside `touch` so it points to `drag` for a moving finger; otherwise it would wrongly suggest no moving touch is available. The constant is private, because nothing outside needs the frame spacing and `WIDTH`/`HEIGHT` stay the only public values.

A test should pin down the following. A drag with one step sends exactly down, one move at the end point, and up. The y values are flipped the same way as for taps. Steps of 0 throw. An existing tap still leaves a single down/up pair, so the GameTest sound count and the MenuTest screen change behave as before. Nothing outside this file has to change. `Play` could later accept a drag line in its script, but that is its own work.

@@ -1,6 +1,6 @@
 // Stand-in for a device's screen under Robolectric (a device is not rebuilt here), for the
 // tests and the Play example: Robolectric never makes a surface, so this starts
-// AndroidLauncher, hands its GLSurfaceView a 1280x640 surface, and touches it as a finger.
+// AndroidLauncher, hands its GLSurfaceView a 1280x640 surface, and taps or drags on it as a finger.
 package com.talrevan.android.device;
 
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -20,6 +20,8 @@
 
 public final class Device {
 	public static final int WIDTH = 1280, HEIGHT = 640;
+	/** Time between the events of a drag, about one frame. */
+	private static final long STEP_MILLIS = 16;
 
 	private Device() {
 	}
@@ -40,11 +42,28 @@
 	/** Touches the world point (x, y): the screen's y grows downward from the top. */
 	public static void touch(AndroidLauncher launcher, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			// Down and up share one time and one point, so each touch is an instant tap with no
-			// movement, unlike a finger on a device.
-			view(launcher).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, HEIGHT - y, 0));
+		// Down and up share one time and one point, so each touch is an instant tap with no
+		// movement, unlike a finger on a device; drag moves the finger instead.
+		dispatch(launcher, now, now, MotionEvent.ACTION_DOWN, x, y);
+		dispatch(launcher, now, now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags a finger from the world point (fromX, fromY) to (toX, toY): it goes down at the
+	 * first point, moves in the given number of equal steps, 16 ms apart, and lifts at the last.
+	 */
+	public static void drag(AndroidLauncher launcher, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
 		}
+		long down = SystemClock.uptimeMillis();
+		dispatch(launcher, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			float along = (float) step / steps;
+			dispatch(launcher, down, down + step * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * along, fromY + (toY - fromY) * along);
+		}
+		dispatch(launcher, down, down + steps * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** How many sounds the launcher's SoundPool has played. */
@@ -64,4 +83,9 @@
 		}
 		return true;
 	}
+
+	/** Sends one event of a single finger at the world point (x, y), flipping y for the screen. */
+	private static void dispatch(AndroidLauncher launcher, long down, long time, int action, float x, float y) {
+		view(launcher).dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, HEIGHT - y, 0));
+	}
 }
